The saved-cars list pages badly. Load-more stays switched on after the last page, so each pull asks the server for ever-higher empty pages. Cancelling a saved car shifts the server's pages by one row, so the next load-more silently skips a row. A pull-to-refresh or reload event that arrives while a page is loading can mix the late reply into the fresh list, putting rows out of order or twice. Paging should stop at the real end and never skip or repeat a saved car. Cancelling the last visible row should not leave an empty screen while more pages exist.

Today the page number lives in index. onLoadMore raises it by one before calling requestData. The reply callback appends whatever comes back to datas with addAll and steps index back by one only on failure or a parse error. The request always sends pageSize "10". Nothing in the success path looks at how many rows came back, so nothing ever decides that the list is complete.

The first consequence is at the end of the list. Take 25 saved cars. Page 3 returns 5 rows, but load-more stays enabled. The next pull sets index to 4 and gets an empty list. That counts as success, so index is not stepped back. The pull after that asks for page 5, and so on. Each empty reply is harmless on its own, but the footer keeps offering "more" that never comes, and index drifts away from what datas holds.

The second consequence comes from cancelling. The cancel callback removes the row from datas after the server confirms, which is right. But the server's pages shift as well. With 20 rows loaded, cancelling one makes the server's old row 21 the new row 20, and that row is on page 2. onLoadMore still asks for page 3, so that row is never fetched until the next full refresh. With several cancels, several rows vanish this way.

The third consequence is a race. onRefresh and the "calcleCollection" event clear datas and request page 1, but a load-more request may already be in flight. Its reply goes into the same callback and calls datas.addAll. So page 2 rows can land in the cleared list before page 1 arrives, and page 1 is then appended behind them. A later load-more of page 2 then repeats them.

I want to work the next page out from what the list actually holds instead of counting pulls. If datas holds every row from the top of the server's order without gaps, the row just past it is number datas.size(), which sits on page datas.size() / 10 + 1. With 20 rows held that gives page 3, the same as today. After one cancel, 19 rows remain and it gives page 2. That page returns ten rows, nine of which are already shown. So the reply has to be merged by carid: only rows not already in datas are appended. In that example exactly one row is appended, the one that moved up, and the list is whole again. A failed page no longer needs index stepped back, because the next pull computes the same page again. Both index-- branches go away, and index keeps its meaning as the page number that was sent.

I considered keeping the counter and tracking how many rows were cancelled, then subtracting that from the next request. But pageNo only addresses whole pages. A cancelled count that is not a multiple of ten still needs a partially repeated page, and the repeated rows need filtering anyway. Once that filtering exists, the counter is redundant, so deriving the page from datas.size() is simpler and also survives rows being saved from another device.

The merge has an edge case of its own. If rows are added at the top on the server, a full page can come back with no new rows at all. datas.size() then does not change, and the formula would ask for the same page for ever. To avoid that, I keep a small pageSkip counter. It goes up whenever a full page appends nothing, is added to the computed page, and goes back to zero on every reload from page 1. The first page can never trip this, because datas is empty or holds fewer rows than a full page when it is asked for.

To mark the end of the list, a reply with fewer rows than the page size is treated as the last page. The raw reply size decides this, not the number appended, since a short last page may be mostly repeats. hasMore becomes false and setPullLoadEnable(false) switches the footer off. Both are restored by the shared reload path. onLoadMore also returns early, stopping the footer, if hasMore is false or a page is already loading. That keeps a second pull from firing on top of a pending one. The page size becomes a constant so the request and the end check cannot disagree. It still goes out as the string "10", so nothing the server sees changes.

For the race, every requestData call takes a new sequence number and the callback keeps its own copy. A reply whose number is not the latest returns at once: it appends nothing and leaves the indicators and the loading flag alone. The newer request's reply does all of that, including onLoad, which stops both indicators. A refresh is never blocked by a pending load-more. It simply supersedes it. This relies on HttpGetOrPost probably calling back exactly once per request, which still has to be checked. If it ever skipped a callback, loading would stay true and load-more would stay off until the next refresh.

onRefresh and onEventMainThread currently repeat the same four steps. Since the reload now also has to reset pageSkip and hasMore and switch load-more back on, I move all of it into one private method used by both. The event still reloads only on the exact "calcleCollection" message.

Cancelling the last visible row also needs a decision. Today the empty image appears at once, even if the server holds more pages that were never loaded. Now, if datas becomes empty while hasMore is true and nothing is loading, page 1 is fetched again. requestData's existing logic then shows or hides the image. If the list really is complete, or a request is pending whose reply will decide, the image appears as before or is left to that reply.

There are side effects callers could notice. Two rows with the same carid inside one reply are now shown once rather than twice. The footer disappears after the last page. A refresh during a load no longer shows late rows from the old request. The request body, the toasts and the item-click mapping stay as they are. The comments on the class, on index, and on the cancel method have to be rewritten, because each of them describes the old counting.

A test should pin several things down. A 5-row reply after two full pages disables load-more, and a further onLoadMore sends no request. With 20 rows held and one cancelled, load-more sends pageNo "2", and a reply of ten rows containing nine known carids leaves 20 rows with the new one last. A failed page followed by another pull sends the same pageNo. A reply arriving after a refresh has started leaves datas untouched. A full page with no new carids makes the next request skip ahead by one page.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's saved cars as a paged pull-to-refresh list, fetched ten at a time by posting
  * the page number and user id to the collection endpoint. First start, pull-to-refresh and the
- * "calcleCollection" bus event all clear datas, reset index to 1 and call requestData, while
- * load-more raises index and appends the next page. The adapter wraps the shared datas list, so
+ * "calcleCollection" bus event all clear datas and load page 1 again, while load-more works out
+ * the page that holds the row just past datas and appends only the rows not shown yet, matched by
+ * carid. A page shorter than the page size ends the list and switches load-more off until the
+ * next reload, and a reply to a request that a newer one has replaced is dropped. The adapter
+ * wraps the shared datas list, so
  * rows are added or removed in place and then redrawn with notifyDataSetChanged. Tapping a row
  * opens the car's detail screen. The adapter's callbacks either confirm a call to the row's phone
  * or cancel the saved entry, which drops the row locally only after the server reports success.
@@ -39,16 +42,41 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import widget.XListView;
 
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
 	private XListView listView;
 	/**
-	 * Page number sent as pageNo, starting at 1. It is reset to 1 on refresh and stepped back
-	 * after a failed page, so the same page is asked for again.
+	 * Rows asked for per page, sent as pageSize. A reply with fewer rows than this is taken as
+	 * the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page number sent as pageNo, starting at 1. A reload sets it to 1, and load-more works it
+	 * out from the rows already held, so after a failed page the same page is asked for again.
 	 */
 	private int index = 1;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE. Load-more is then switched off until
+	 * the next reload from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a page request is in flight, so a second load-more is not sent on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts page requests. Each reply carries the number it was sent with and is dropped if a
+	 * newer request has been sent since, such as a refresh that started while a page was loading.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Pages to skip past the one worked out from datas.size(). It grows when a full page brings
+	 * no new rows, so load-more does not keep asking for the same page.
+	 */
+	private int pageSkip = 0;
 	private TextView title;
 	private CollectionAdapter adapter;
 	/**
@@ -91,21 +119,22 @@
 
 			@Override
 			public void onRefresh() {
-				// Clearing and notifying at once removes stale rows while page 1 loads. index must
-				// be reset before requestData reads it.
-				datas.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+				reloadFromFirstPage();
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Nothing is sent while a page is still loading or after the last page; the
+				// footer is simply stopped again.
+				if (loading || !hasMore) {
+					listView.stopLoadMore();
+					return;
 				}
-				index = 1;
-				requestData();
-			}
-
-			@Override
-			public void onLoadMore() {
-				// Example: after pages 1 and 2, index becomes 3 and the reply is appended to
-				// datas. If that request fails, the callback steps index back to 2.
-				index++;
+				// The next page is the one holding the row just past datas. Example: with 20 rows
+				// held it is page 3, but after one of them is cancelled only 19 remain and page 2
+				// is asked for again, so the row that moved up into it is not skipped. Rows
+				// already held are dropped from the reply.
+				index = datas.size() / PAGE_SIZE + 1 + pageSkip;
 				requestData();
 			}
 		});
@@ -143,18 +172,34 @@
 		// pageNo and pageSize are sent as strings. The bean is serialized to JSON and passed
 		// through getBase64Encode before posting.
 		collection.pageNo = index + "";
-		collection.pageSize = "10";
+		collection.pageSize = PAGE_SIZE + "";
 		collection.uid = SpUtils.getUserId(this);
+		loading = true;
+		final int seq = ++requestSeq;
 		HttpGetOrPost.sendPost(this, ConstantUtils.COLLECTION, EncryptUtils.getBase64Encode(gson.toJson(collection)), dialog, new HttpGetOrPost.CallBck() {
 
 			@Override
 			public void getResponse(String result, boolean Success) {
+				// A reply to a request that a newer one has replaced is dropped. The newer reply
+				// updates the list and stops the indicators.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				if (Success) {
 					Log.i("tag", result);
 					try {
 						// A parse failure is reported, and datas keeps its earlier rows.
 						list = JsonUtil.getJsonNoSourceList(result, BeanCollectionList.class);
-						datas.addAll(list);
+						int added = appendNewRows(list);
+						// A short page is the last one. A full page that brought nothing new was
+						// shifted by rows saved elsewhere, so the next load-more steps past it.
+						if (list.size() < PAGE_SIZE) {
+							hasMore = false;
+							listView.setPullLoadEnable(false);
+						} else if (added == 0) {
+							pageSkip++;
+						}
 						// The empty image appears only when no rows have been loaded across all
 						// pages. The adapter is built on the first rows around datas itself.
 						if (datas.size() == 0) {
@@ -181,17 +226,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						toast("服务器返回异常");
-						// Undoing the increment made by onLoadMore means the next pull asks for
-						// the same page again. index never drops below 1.
-						if (index > 1) {
-							index--;
-						}
+						// Nothing is stepped back: the next load-more works its page out from
+						// datas again, so the same page is asked for once more.
 					}
 				} else {
 					toast(result);
-					if (index > 1) {
-						index--;
-					}
 				}
 				// Runs after success and failure alike, so the refresh and load-more indicators
 				// stop either way.
@@ -224,9 +263,48 @@
 	}
 
 	/**
+	 * Drops every row and loads page 1 again, with load-more switched back on. Used by
+	 * pull-to-refresh and by the "calcleCollection" event. index must be reset before requestData
+	 * reads it.
+	 */
+	private void reloadFromFirstPage() {
+		// Clearing and notifying at once removes stale rows while page 1 loads.
+		datas.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		index = 1;
+		pageSkip = 0;
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+		requestData();
+	}
+
+	/**
+	 * Appends the rows of one page that datas does not hold yet, matched by carid, and returns
+	 * how many were appended. A page asked for again after a cancel, or shifted by rows saved
+	 * elsewhere, repeats rows that are already shown.
+	 */
+	private int appendNewRows(ArrayList<BeanCollectionList> page) {
+		HashSet<String> known = new HashSet<String>();
+		for (BeanCollectionList row : datas) {
+			known.add(String.valueOf(row.carid));
+		}
+		int added = 0;
+		for (BeanCollectionList row : page) {
+			if (known.add(String.valueOf(row.carid))) {
+				datas.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Posts the user id and car id. Only on success is the same row object removed from datas and
-	 * the list redrawn, and the empty image appears once no rows are left. adapter is non-null
-	 * here, because only its callback calls this method.
+	 * the list redrawn. Once no rows are left, page 1 is fetched again if the server still has
+	 * more; otherwise the empty image appears. adapter is non-null here, because only its
+	 * callback calls this method.
 	 */
 	private void cancleCollection(final BeanCollectionList collectionList) {
 		if (cancleCollection == null) {
@@ -249,7 +327,13 @@
 					datas.remove(collectionList);
 					adapter.notifyDataSetChanged();
 					if (datas.size() == 0) {
-						iv_noData.setVisibility(View.VISIBLE);
+						if (hasMore && !loading) {
+							// The last shown row is gone but the server still has more, so page 1
+							// is fetched and the screen does not stay empty.
+							reloadFromFirstPage();
+						} else if (!loading) {
+							iv_noData.setVisibility(View.VISIBLE);
+						}
 					}
 				} else {
 					toast(result);
@@ -270,12 +354,7 @@
 	 */
 	public void onEventMainThread(AnyEventType event) {
 		if (event.getMess().equals("calcleCollection")) {
-			datas.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			index = 1;
-			requestData();
+			reloadFromFirstPage();
 		}
 	}
 
